In the trademark agency search screen, typing a query and pressing the keyboard's search or enter key does not start a search; the only way is to tap the search label. The keyboard key should run the same search, with the same empty-input toast and history saving.

Today the search box is a bare view. Only the five views wired in initView reach onClick, and the search runs in the tv_search case. That case toasts on empty input, skips saving when the same text and type are already in history, saves otherwise, and opens TradeMarkAgencyListActivity with "type" and "searchContent". Nothing listens to the EditText's editor actions. So after typing, the keyboard's action key never starts a search, and the user has to reach for the small label next to the box.

I want the keyboard path to behave exactly like the label, including the duplicate check and the empty-input toast. So rather than copying that logic, the editor action listener calls onClick(tvSearch). onClick switches on v.getId(), which for tvSearch is R.id.tv_search, so the whole existing branch runs unchanged. Pulling that branch out into its own method would also work, but calling onClick leaves the switch untouched and keeps one code path.

For the keyboard to show a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both on etSearch in initView, next to the other listener wiring. Some keyboards ignore imeOptions and send a plain enter key event with IME_ACTION_UNSPECIFIED, so the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN so one press does not start two searches. Other actions return false, so normal editing still works. The listener needs KeyEvent and EditorInfo imported; TextView is already imported for its OnEditorActionListener.

Examples: with mType at "1" and "abc" typed, pressing the search key today starts nothing. With the listener it saves ("abc", "1") if that pair is not already stored and opens the list screen with type "1" and searchContent "abc", just as tapping the label does. With an empty box the key now shows the search_content_null toast and opens nothing. A test should check that the search action and an enter ACTION_DOWN each start the list screen once, and that an ACTION_UP alone does not.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -155,6 +157,20 @@
         tvSearch.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         tvGeographicalLocation.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as tapping tvSearch.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置合作机构的列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
